Exam records can be read only one at a time, and exported only as everything that matches a filter. Someone who has picked a handful of exams has no way to fetch or export just those. Please add two endpoints that take comma-separated ids: GET /exam/examTask/batch/{ids} for the details, and GET /exam/examTask/export/{ids} for a spreadsheet. Both should keep the order given and ignore repeated ids. The batch read should return the records as `rows` and the ids that matched nothing as `missing`. The existing read and filter export must behave as they do now.

The present code gives three ways to get exam records out, and none fits a hand-picked set. `getInfo` is mapped to `/{id}`, binds a single `Long`, and returns whatever `selectExamTaskById` gives for it. The export passes the filter object to `selectExamTaskList` and writes the whole result, and its own comment says it covers every record matching the filter fields. Between one record and everything that matches, there is only `list`, which returns a page of what matches the same kind of filter.

The cause is simply the shape of the parameters. A filter describes properties that records share, and exams ticked by a user need not share any property that separates them from the rest. A client that wants exams 3 and 17 in a workbook has to export a wider set and delete rows by hand, or send one read per id and build its own file. Both are clumsy for something the server can do with calls it already makes.

I could put an id list into the filter object and let the existing query handle it. That would reach into the domain class and probably into the mapper's SQL, and it would add a new meaning to an object that other endpoints also bind. The by-id lookup already exists and is already used by `getInfo`, so building the selection from it keeps the whole feature in the controller.

The price is one service call per distinct id instead of a single query. For a selection made by hand on a page I think that is acceptable, because the number of ids stays close to what a person ticks. If selections ever grow into the thousands, a dedicated service query is the right next step, and it could replace the body of the shared lookup without touching either endpoint.

Two endpoints need the same lookup, so it goes into one private method, `findByIds`. It returns a `LinkedHashMap` from each requested id to its record, with a null value where the service finds nothing. The map does three jobs at once: it keeps the order of the request, it collapses repeats, and it still remembers which ids came back empty. A plain list of records would lose that last piece of information.

Repeats need care because of how null values work in a map. Checking `get(id) == null` would look an unknown id up again each time it is repeated, since its stored value is null. `containsKey` separates "already asked, nothing there" from "not asked yet", so each distinct id costs exactly one call. This is easy to simplify wrongly later, so the comment on the method says that null marks an unknown id.

Take the path `/batch/5,3,5,9`, where exams 3 and 5 exist and 9 does not. Under the present lines no mapping answers that path, and sending `5,3,5,9` to `/{id}` cannot work because the text does not convert to one `Long`. Under the new lines the service is asked for 5, 3 and 9 once each. The response data holds `rows` with exam 5 followed by exam 3, and `missing` with the single value 9.

The same ids on `/export/5,3,5,9` give a workbook with two rows, exam 5 and then exam 3. The missing id is left out of the sheet, because a spreadsheet has no sensible place for a record that does not exist. I prefer that to failing the whole export when one exam has been deleted since the page was loaded. A client that needs to know about gaps can call the batch read, which reports them.

If none of the ids match, the selected export passes an empty list to `ExcelUtil`. The filter export already does the same thing when its query finds nothing, so the two stay consistent and I add no special message. The batch read in that case returns an empty `rows` and every requested id under `missing`, which is a clear answer without inventing an error.

A stray comma is the other input worth thinking about. For a path like `/batch/3,,5` I expect Spring to convert the empty piece to a null element of the `Long[]` and not to reject the request. Passing that null to the service would be pointless, and it would then show up as a null in `missing`. The lookup therefore skips null elements, and the result is the same as for `3,5`. Text that is not a number still fails during conversion, before the method body runs.

The new paths do not disturb the old ones. `/{id}` matches one path segment after the controller's base, while `/batch/{ids}` and `/export/{ids}` each have two. The plain export keeps its own path and its query. I put the selected export under the same `exam:examTask:export` permission and the same operation log title and type, because it produces the same kind of file. The batch read uses `exam:examTask:query`, which suits a request for exam details.

Creating the `ExcelUtil` and naming the sheet would otherwise appear twice, so I move those two statements into a small `exportTasks` method that both exports call. The filter export still hands over the same list and still uses the sheet name `考试`, so its result does not change. Having one method also means that a later change to the sheet reaches both exports together. The import template keeps its own call, since it writes a blank workbook under a different name.

One point remains to be checked outside this code. `selectExamTaskById` and `selectExamTaskList` probably fill the same fields of `ExamTask`, but if the list query joins in display names that the by-id query leaves out, those columns would be blank in a selected export. Comparing the two workbooks for the same exam settles it, and the remedy would belong in the by-id query. The header comment also needs a sentence, because it describes what the endpoints offer and should mention id selections.

Tests should pin the lookup through both endpoints with a mocked service. For `5,3,5,9` they should check the order of `rows`, the content of `missing`, and that the service is called once per distinct id, including an unknown id that is repeated. For the selected export they should check that the records arrive in request order without the absent one. A request to `/export` with only filter fields should still go through `selectExamTaskList`, and a request to `/{id}` should still return the bare record and not the `rows` and `missing` structure.

@@ -5,6 +5,8 @@
  * Spreadsheet export, import and the import template all go through `ExcelUtil`, which builds its
  * columns from the annotations on `ExamTask`. Write endpoints return the service's result through
  * `toAjax`, and the import endpoint returns the service's message text.
+ * Reading and exporting also accept a hand-picked selection of ids; both resolve it through
+ * `findByIds`, which keeps the requested order and looks each distinct id up once.
  */
 package com.ruoyi.exam.controller;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -78,8 +83,29 @@
         // No `startPage` precedes this query, unlike `list`, so the export covers every record
         // matching the filter fields in `examTask`.
         List<ExamTask> list = examTaskService.selectExamTaskList(examTask);
-        ExcelUtil<ExamTask> util = new ExcelUtil<ExamTask>(ExamTask.class);
-        return util.exportExcel(list, "考试");
+        return exportTasks(list);
+    }
+
+    /**
+     * 导出选中的考试
+     */
+    @ApiOperation("导出选中的考试")
+    @ApiImplicitParam(name = "ids", value = "考试ID，多个以逗号分隔", required = true, dataType = "string", paramType = "path")
+    @PreAuthorize("@ss.hasPermi('exam:examTask:export')")
+    @Log(title = "考试", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportSelected(@PathVariable Long[] ids)
+    {
+        // Rows follow the order of the requested ids; an id without a record gets no row.
+        List<ExamTask> list = new ArrayList<ExamTask>();
+        for (ExamTask examTask : findByIds(ids).values())
+        {
+            if (examTask != null)
+            {
+                list.add(examTask);
+            }
+        }
+        return exportTasks(list);
     }
 
     /**
@@ -92,6 +118,36 @@
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
         return AjaxResult.success(examTaskService.selectExamTaskById(id));
+    }
+
+    /**
+     * 批量获取考试详细信息
+     */
+    @ApiOperation("批量获取考试详细信息")
+    @ApiImplicitParam(name = "ids", value = "考试ID，多个以逗号分隔", required = true, dataType = "string", paramType = "path")
+    @PreAuthorize("@ss.hasPermi('exam:examTask:query')")
+    @GetMapping("/batch/{ids}")
+    public AjaxResult getBatch(@PathVariable Long[] ids)
+    {
+        // `rows` holds the records in the order requested, `missing` the ids that matched nothing,
+        // so a caller can tell a deleted exam from one it never asked for.
+        List<ExamTask> rows = new ArrayList<ExamTask>();
+        List<Long> missing = new ArrayList<Long>();
+        for (Map.Entry<Long, ExamTask> entry : findByIds(ids).entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                missing.add(entry.getKey());
+            }
+            else
+            {
+                rows.add(entry.getValue());
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("rows", rows);
+        data.put("missing", missing);
+        return AjaxResult.success(data);
     }
 
     /**
@@ -175,4 +231,31 @@
         ExcelUtil<ExamTask> util = new ExcelUtil<ExamTask>(ExamTask.class);
         return util.importTemplateExcel("考试数据");
     }
+
+    /**
+     * Looks up each distinct id once, in the order given. An id without a record stays in the map
+     * with a null value, so callers can tell which ids were unknown.
+     */
+    private Map<Long, ExamTask> findByIds(Long[] ids)
+    {
+        Map<Long, ExamTask> found = new LinkedHashMap<Long, ExamTask>();
+        for (Long id : ids)
+        {
+            // An empty piece of the path, as in "3,,5", binds as null and names no record.
+            if (id != null && !found.containsKey(id))
+            {
+                found.put(id, examTaskService.selectExamTaskById(id));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the given records to the exam sheet; shared by the filtered and the selected export.
+     */
+    private AjaxResult exportTasks(List<ExamTask> list)
+    {
+        ExcelUtil<ExamTask> util = new ExcelUtil<ExamTask>(ExamTask.class);
+        return util.exportExcel(list, "考试");
+    }
 }
